Binding a text header crashes when any of its padding values is 0. Callers pass 0 in padding slots as a natural way to say "no padding", but it is looked up as a dimension resource and fails. A padding of 0 should mean no padding, and the other sides should still apply.

In the text form, `bind` turns each of the four stored padding values into pixels with `resources.getDimensionPixelSize(padding[i])` and passes the results to `setPaddingRelative`. The constructor only swaps in `R.dimen.spacing_large` or `R.dimen.spacing_none` when the matching mask bit is set. Otherwise the caller's value is stored as it is. A caller who writes 0 for a side without setting that bit stores resource id 0. `getDimensionPixelSize(0)` throws `Resources.NotFoundException`, so the whole list fails to bind because of one header.

This is an easy mistake to make here. Callers already write literal 0s in padding positions all the time and rely on the mask to override them. It only takes one call where the mask and the zeros disagree to hit the crash. Forcing every caller to use `R.dimen.spacing_none` would hide the trap rather than remove it. Putting the check in the constructor would mean replacing the value with some real "none" resource, which mixes two meanings in the stored array. The clearest place is the conversion itself. A small static helper returns 0 pixels for id 0 and otherwise asks the resources as before. All four sides go through it, so the rule is the same for start, top, end and bottom.

Every existing call keeps its result. Non-zero ids, including the defaults `spacing_large` and `spacing_none`, are looked up exactly as now. Only id 0 changes, from an exception to zero padding. The logo form is not affected, because it returns before any padding is read and its `padding` stays null. The class comment describing the padding arguments has to mention that 0 means none. A test should bind a text header whose padding is partly 0 and check that those sides have no padding while the others come out at the resource's size.

Example: `new HeaderModel("x", text, appearance, null, R.dimen.spacing_large, 0, R.dimen.spacing_large, 0, 0, 256)` sets only the gravity bit. So `padding` becomes {spacing_large, 0, spacing_large, 0}. Today `bind` throws on `padding[1]`. With the helper, the header gets the large spacing at start and end and 0 pixels at top and bottom. A call with mask 508 behaves exactly as before.

@@ -10,7 +10,7 @@
 import co.cyvevel.R;
 
 // A header of a list, in one of two forms: a text in the look it is given (text appearance, colour resource,
-// padding at start, top, end and bottom as dimension resources, gravity), or a logo over a title.
+// padding at start, top, end and bottom as dimension resources or 0 for none, gravity), or a logo over a title.
 public final class HeaderModel extends RowModel {
     private final MediaImage logo;
     private final CharSequence text;
@@ -58,9 +58,14 @@
             title.setTextColor(ContextCompat.getColor(view.getContext(), textColor));
         }
         Resources resources = view.getResources();
-        title.setPaddingRelative(resources.getDimensionPixelSize(padding[0]), resources.getDimensionPixelSize(padding[1]),
-                resources.getDimensionPixelSize(padding[2]), resources.getDimensionPixelSize(padding[3]));
+        title.setPaddingRelative(pixelSize(resources, padding[0]), pixelSize(resources, padding[1]),
+                pixelSize(resources, padding[2]), pixelSize(resources, padding[3]));
         title.setGravity(gravity);
         title.setText(text);
     }
+
+    // A padding of 0 stands for no padding rather than for a dimension resource.
+    private static int pixelSize(Resources resources, int dimension) {
+        return dimension == 0 ? 0 : resources.getDimensionPixelSize(dimension);
+    }
 }
